Tapping a section header in the calendar list does nothing today. An entry whose button strip is expanded can only be closed by tapping that same entry again, or by opening another one. In a long section that means finding the row first.

Tapping the header of the section that holds the selected entry should hide that entry's buttons and clear the selection, just as a second tap on the entry does. Tapping the header of any other section should leave the selection as it is. Taps on entries must keep behaving exactly as they do now.

The listener receives two kinds of taps. `onItemClick` does all the work for entries, while `onSectionClick` has an empty body, so a tap on a section header is received and then dropped. The only ways out of an expanded row are therefore in `onItemClick`: selecting a different entry, or tapping the selected entry again, which reaches the branch that sets `activity.selectedCalendar` to null. The header is a natural second place for closing a row, because it stands for the group the row belongs to.

To close a row from the header I need two things that exist today only inside `onItemClick`. One is the sum of the `count` values of the preceding sections, which turns a section into a range of flat indices. The other is the loop over the children of `binding.listView` that finds the row whose `tag` is the selected entry and sets its `layout_buttons` view to `GONE`. Copying both into `onSectionClick` would leave two versions of the index arithmetic that have to agree, so I move each into a private function and call it from both handlers.

A simpler rule would be to close the open row on any header tap, without looking at the section at all. I decide against it because a tap on one header would then change a row in an unrelated section, possibly one that is far off screen, and the user would not see why. Limiting the effect to the header's own section keeps the result predictable. The price is a lookup of the selected entry in `calendarList`, which is a linear scan per header tap and is cheap enough for a user gesture.

The check itself is a half-open range. `start` is the sum of the counts before the section, `end` is `start` plus the section's own count, and the row is closed only if the selected entry's flat index lies in `start until end`. I compare entries with `===`, because the present code also uses identity when it matches a row's `tag` and when it decides whether the tapped entry is already selected. Using equality only here could make two entries with equal contents count as the same one.

Take sections with counts 3, 4 and 2, and select the third entry of section 1, which has flat index 5. At present a tap on any of the three headers leaves it selected with its buttons showing. With the new behaviour, header 1 gives `start` 3 and `end` 7, so index 5 is inside, the strip is hidden and the selection becomes null. Header 0 covers 0 until 3 and header 2 covers 7 until 9, so neither of them touches the selection.

Taps on entries have to give the same numbers as before. For section 2 and in-section position 1 with the same counts, the present loop starts at 1 and adds 3 and 4, which gives 8, and `selectedPosition` becomes 2 + 8 + 1, which is 11. The shared function returns 7 for section 2, adding 1 gives 8 again, and `selectedPosition` is still 11. The sum is now the result of a function, so `kk` can be a plain `Int`. The `Ref.IntRef` holder and its import are then no longer needed, and the log message produces the same text.

The guards in `onItemClick` keep their meaning when I flatten them. Today a section index below 0 or not below `sectionList.size` returns early, and so does an empty `calendarList`. A single condition joined with `||` returns in exactly those cases and keeps the section check first. `onSectionClick` gets the same bounds check on its `position` argument, because it reads `sectionList[position]` and a stale index would throw there. That `position` is the section index is an inference from the name of the callback, and it is worth confirming in `SectionedItemClickListener`.

Several edge cases fall out of the range check. With nothing selected, the header handler returns at once. If the selected entry is no longer in `calendarList`, for example because the list has been reloaded with new objects, `indexOfFirst` gives -1, which is below every `start`, so nothing happens. A section with a count of 0 has an empty range and can never match.

The selected row may also be scrolled off screen when its header is tapped. Then no child of the list carries the entry as its `tag`, the loop finds nothing to hide, and only `selectedCalendar` is cleared. The adapter probably decides the strip's visibility from `selectedCalendar` when it binds a row, so the row should come back collapsed, but that still has to be checked on a device. I leave `selectedPosition` alone when a header closes the row, because the existing second-tap branch only sets `selectedCalendar` to null and the two ways of closing should leave the same state.

Nothing changes for the code that sets this up. `CalendarListActivity` constructs the listener with itself and its binding and installs it on the list view, and the constructor still takes those two arguments. The visible difference for the activity is that its `selectedCalendar` can now become null after a header tap as well. The description at the top of the file mentions only taps on rows, so I extend it to cover headers.

Tests should pin down the range boundaries first: with counts 3, 4 and 2, entries at flat indices 3 and 6 are closed by header 1, while entries at 2 and 7 are not. They should also cover a header tap with no selection, one with a selected entry missing from the list, and one with an out-of-range section index. For entries, a test should confirm that section 2, position 1 still selects index 8 with `selectedPosition` 11, and that tapping that entry again still clears the selection.

@@ -3,7 +3,8 @@
  * into a flat index into the activity's calendar list. It then collapses the button strip of the
  * previously selected row, and either selects the tapped entry or deselects it when it was already
  * selected. On a new selection it records a position for the activity and asks it to scroll so the
- * expanded row fits under the toolbar.
+ * expanded row fits under the toolbar. A tap on a section header closes the expanded row when the
+ * selected entry belongs to that section, and leaves the selection alone otherwise.
  */
 package com.dradalia.talsaro.calendar
 
@@ -12,7 +13,6 @@
 import com.dradalia.talsaro.ViewIds
 import com.dradalia.talsaro.widget.SectionedItemClickListener
 import app.databinding.ActivityCalendarBindingBase
-import kotlin.jvm.internal.Ref
 import logging.LazyLogFacade
 import util.ScreenUtils
 
@@ -22,39 +22,31 @@
 ) : SectionedItemClickListener() {
 
     override fun onSectionClick(av: AdapterView<*>?, vv: View?, position: Int, i: Long) {
+        val selected = activity.selectedCalendar ?: return
+        if (position < 0 || position >= activity.sectionList.size) {
+            return
+        }
+        // the section covers the flat indices from start up to, but not including, end
+        val start = firstIndexOfSection(position)
+        val end = start + activity.sectionList[position].getInt("count")
+        // An entry that is no longer in calendarList gives -1, which lies in no section.
+        val index = activity.calendarList.indexOfFirst { it === selected }
+        if (index in start until end) {
+            collapseSelectedRow()
+            activity.selectedCalendar = null
+        }
     }
 
     override fun onItemClick(av: AdapterView<*>?, vv: View?, p: Int, q: Int, r: Long) {
 
-        val kk = Ref.IntRef()
-        kk.element = q
         // Taps with a section index outside sectionList, or while calendarList is empty, are
         // ignored.
-        if (p >= 0 && p < activity.sectionList.size) {
-            if (activity.calendarList.isNotEmpty()) {
-                // add the item counts of all preceding sections to get the flat index
-                for (i in 0 until p) {
-                    val size = activity.sectionList[i].getInt("count")
-                    kk.element += size
-                }
-            } else {
-                return
-            }
-        } else {
+        if (p < 0 || p >= activity.sectionList.size || activity.calendarList.isEmpty()) {
             return
         }
-        val item = activity.calendarList[kk.element]
-        // collapse the buttons of the previously selected row
-        if (activity.selectedCalendar != null) {
-            for (i in 0 until binding.listView.childCount) {
-                val thisCN = binding.listView.getChildAt(i)
-                if (thisCN.tag === activity.selectedCalendar) {
-                    thisCN.findViewById<View>(
-                        ViewIds.layout_buttons).visibility = View.GONE
-                    break
-                }
-            }
-        }
+        val kk = firstIndexOfSection(p) + q
+        val item = activity.calendarList[kk]
+        collapseSelectedRow()
 
         if (item !== activity.selectedCalendar) {
             activity.selectedCalendar = item
@@ -67,9 +59,9 @@
             val firstPosition = binding.listView.firstVisiblePosition
             // selectedPosition adds one per preceding section plus one more to the flat index;
             // e.g. p 2, q 1, counts 3 and 4 give flat index 8 and selectedPosition 11.
-            activity.selectedPosition = p + kk.element + 1
+            activity.selectedPosition = p + kk + 1
             LazyLogFacade.v(activity.TAG, {
-                "(by listView) first $firstPosition, kk ${kk.element}, selected ${activity.selectedPosition}"
+                "(by listView) first $firstPosition, kk $kk, selected ${activity.selectedPosition}"
             })
             val px = activity.dp2px(22)
             if (vv != null) {
@@ -107,4 +99,26 @@
             activity.selectedCalendar = null
         }
     }
+
+    // adds the item counts of all preceding sections to get the section's first flat index
+    private fun firstIndexOfSection(section: Int): Int {
+        var index = 0
+        for (i in 0 until section) {
+            index += activity.sectionList[i].getInt("count")
+        }
+        return index
+    }
+
+    // Hides the buttons of the selected row if it is on screen; the selection itself is kept.
+    private fun collapseSelectedRow() {
+        val selected = activity.selectedCalendar ?: return
+        for (i in 0 until binding.listView.childCount) {
+            val thisCN = binding.listView.getChildAt(i)
+            if (thisCN.tag === selected) {
+                thisCN.findViewById<View>(
+                    ViewIds.layout_buttons).visibility = View.GONE
+                break
+            }
+        }
+    }
 }
